The focus wiring in this layout is spread around more than it needs to be. The constructor hands off to a private helper that only forwards its arguments. That helper builds the proxy as an anonymous class and stores it in a field that is not final, although it is set once and never replaced. Anyone reading the three overrides has to dig into that helper to find out how the proxy calls back into the layout. Please restructure this so the callbacks are easy to find and the proxy is clearly fixed at construction. Focus behaviour, callback targets and constructor signatures must stay exactly as they are.

Today the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init(context, attrs, defStyleAttr)`. That private method does two things. It creates an anonymous `AutoFocusProxy` bound to `this`, overriding `superFocusSearch` and `notifyFocusChanged`, and it calls `autoFocusProxy.init` with the same three arguments it received. The other two constructors delegate with `this(...)`, so every path goes through that one spot. The field `autoFocusProxy` is declared without `final` only because it is assigned inside a method rather than in the constructor.

The awkwardness is structural. The helper is pure indirection: it exists only to hold the anonymous class, and its parameters are passed straight through. The two callbacks that give the proxy its link to the layout are buried inside a method body. The field looks mutable even though nothing ever reassigns it. Someone reading `requestFocus`, `focusSearch` or `onFocusChanged` sees only "forward to the proxy". To learn where the proxy's calls land, they have to find and read the body of `init`.

I want to turn the anonymous class into a named private inner class at the bottom of the layout. Its no-argument constructor passes `AutoFocusRelativeLayout.this` to the proxy constructor, and it carries the same two overrides with the same bodies. `superFocusSearch` still returns `AutoFocusRelativeLayout.super.focusSearch(focused, direction)`, and `notifyFocusChanged` still calls `AutoFocusRelativeLayout.this.onFocusChanged(...)`. Qualified super and qualified this both work the same way from a non-static inner class as from an anonymous one. The constructor then assigns `autoFocusProxy = new FocusBridge()` and calls `autoFocusProxy.init(context, attrs, defStyleAttr)` directly. The private `init` disappears, and the field can become `final`, because it is now definitely assigned exactly once in the only constructor that does not delegate.

The code suggests a few alternatives. I could keep the anonymous class and just inline it into the constructor. That removes the helper, but it leaves the bridge logic in the middle of construction code, where it is no easier to find. A static nested class taking the layout as a parameter would not work: `superFocusSearch` relies on `AutoFocusRelativeLayout.super`, and that needs the enclosing instance of a non-static inner class. I also considered making `notifyFocusChanged` call `super.onFocusChanged` instead of the overridden method. That would change which handler runs for synthetic events. The overridden `onFocusChanged` runs the proxy's `onFocusChanged2` before super, and the proxy probably depends on that. It is a behaviour change, not a refactor, so it stays as it is.

Order and timing stay identical. The proxy is still created after `super(...)` returns, and its `init` is still called right after, with the same arguments. The field is therefore null during the superclass constructor both today and after the change. Making it final does not move its assignment any earlier. The inner class's constructor only invokes the proxy constructor with the outer instance, which is exactly what `new AutoFocusProxy(this)` does now.

Two examples. A call to `focusSearch(child, View.FOCUS_DOWN)` on the layout goes to `autoFocusProxy.focusSearch2(child, FOCUS_DOWN)`. Whenever the proxy wants the inherited search, it calls `superFocusSearch(child, FOCUS_DOWN)`, which resolves to `RelativeLayout.focusSearch(child, FOCUS_DOWN)`. That holds both now and afterwards, and the overridden `focusSearch` is not re-entered. When the proxy emits a synthetic `notifyFocusChanged(true, FOCUS_DOWN, null)`, the layout's overridden `onFocusChanged(true, FOCUS_DOWN, null)` runs. That method calls `onFocusChanged2` and then `RelativeLayout.onFocusChanged`, again the same before and after.

Nothing outside this class should be affected. The removed method is private, the public constructors and overrides keep their signatures, and the proxy still receives the same view instance. The comment explaining why `superFocusSearch` goes through RelativeLayout's search moves into the inner class unchanged, and it is still accurate there. I will add a short doc comment on the new class saying what it bridges. The file header's description of the callbacks remains true.

A test would build the layout with a null `AttributeSet` and check a few things. `requestFocus` with a focusable child should still land focus on a child. Moving focus out and back should restore the remembered child. A synthetic focus change raised by the proxy should reach the layout's own focus-change listener only after descendant focusability has switched.

@@ -17,7 +17,7 @@
  * 当容器中没有选中的控件时，依次遍历容器中适合选中的控件直到找到
  */
 public class AutoFocusRelativeLayout extends RelativeLayout {
-    private AutoFocusProxy autoFocusProxy;
+    private final AutoFocusProxy autoFocusProxy;
 
     public AutoFocusRelativeLayout(Context context) {
         this(context, null);
@@ -29,23 +29,7 @@
 
     public AutoFocusRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        autoFocusProxy = new AutoFocusProxy(this) {
-            @Override
-            public View superFocusSearch(View focused, int direction) {
-                // Uses RelativeLayout's search directly so the overridden focusSearch is not
-                // re-entered.
-                return AutoFocusRelativeLayout.super.focusSearch(focused, direction);
-            }
-
-            @Override
-            public void notifyFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-                AutoFocusRelativeLayout.this.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
-        };
+        autoFocusProxy = new FocusBridge();
         autoFocusProxy.init(context, attrs, defStyleAttr);
     }
 
@@ -66,4 +50,26 @@
         autoFocusProxy.onFocusChanged2(gainFocus, direction, previouslyFocusedRect);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    /**
+     * Connects the proxy back to this layout: the inherited focus search and synthetic focus
+     * change events.
+     */
+    private class FocusBridge extends AutoFocusProxy {
+        FocusBridge() {
+            super(AutoFocusRelativeLayout.this);
+        }
+
+        @Override
+        public View superFocusSearch(View focused, int direction) {
+            // Uses RelativeLayout's search directly so the overridden focusSearch is not
+            // re-entered.
+            return AutoFocusRelativeLayout.super.focusSearch(focused, direction);
+        }
+
+        @Override
+        public void notifyFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            AutoFocusRelativeLayout.this.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        }
+    }
 }
